Paging in the coupon grid breaks when requests overlap or fail. A pull refresh that starts while a load-more is still pending can leave the list with the wrong pages in the wrong order. A failed load-more covers the whole grid with the error view and then blocks any further load-more. A response that does not parse leaves the loading dialog and spinner running forever. A refresh after a failed first load can succeed and still show an empty screen.

The list should always match the latest refresh. Failures should always stop the indicators, and a failed page should be retryable without losing what is already shown.

Today every request shares one callback field, and the handler decides what to do from fields that it reads when the message arrives, not when the request was sent. The page field decides whether the list is cleared, and loadMode decides whether the adapter is built or only notified. The page number the request actually asked for is passed to loadPage and then lost. The handler has no way to know which request a message answers.

Here is how that goes wrong. The user has pages 1 and 2 loaded, so page is 3, and a load-more for page 3 is in flight. The user then pulls to refresh, and the refresh listener sets page to 1 before the page 3 answer returns. When that answer arrives, the handler sees page == 1. It clears the list, inserts the empty bean, appends the page 3 items and increments page to 2. Then the refresh answer arrives. Since page is now 2, the page 1 items are appended after the page 3 items, and page becomes 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Under the new scheme, each request carries its requested page and a generation number. The refresh is a first-page request and starts a new generation. The page 3 answer has an older generation and is dropped, and the refresh answer clears the list because it was requested as page 1. The result is bean, page 1, and page = 2.

So I replace the shared callback with one built per request by a small factory that captures the requested page and the generation as final parameters. Each message carries the page in arg1 and the generation in arg2, and one helper fills them in so the success and failure paths cannot drift apart. A requestGeneration counter is bumped inside loadPage whenever page 1 is requested. loadPage is the single funnel used by the first load, the pull refresh, load-more and the error-view retry, so putting the bump there covers all paths at once. A first-page request is exactly the kind that makes everything in flight obsolete. Load-more requests keep the current generation, so they are only invalidated by a later refresh.

I considered cancelling the earlier okhttp Call instead. But the fragment never holds the Call; JinbiApi.getRequest only receives a callback. A cancelled call may also still deliver a failure, and that failure would then show the error view for a request nobody cares about. Tagging and dropping on the handler's thread works with any request helper.

The stale check is the very first thing in handleMessage, before hideLoading. A stale answer must not dismiss the dialog or stop the spinner that belongs to the newer request. Both the counter and the check only ever run on the handler's thread, because loadPage is called from listeners and from the handler itself. So a plain int is enough.

The callback used to assign commodityInfo from the network thread, while the scroll listener reads that field to gate load-more. I drop that assignment. Now only the handler stores the parsed object, and only for current answers, so a stale response can no longer change the isToEnd check.

JsonSyntaxException was swallowed, so no message was sent. After a refresh that got a malformed body, the dialog stayed up and the spinner kept spinning. A parse failure is now sent as message 2 with the same page and generation, and it goes through the normal failure path.

The failure path also needs rethinking. Today message 2 always shows the full error view and hides the loading view, and it never resets canLoadMore. Take a load-more for page 4 that fails after three good pages. Currently the grid is covered by the error view and canLoadMore stays false, so further scrolling does nothing. The only way out is the error view, which restarts from page 1. With the new handling, any current failure re-arms canLoadMore. If the failed request was for a page after the first and an adapter already exists, the list stays visible, a short toast says loading failed, and the handler returns. The page field was never advanced, so scrolling to the bottom again requests page 4. First-page failures, or failures before anything was shown, still show the error view with the same retry-from-page-1 click.

The toast needs an import of android.widget.Toast, which is part of the platform the file is already built on. Its text is in the same language as the other user-facing strings here.

loadMode goes away completely. It exists only to choose between building and notifying the adapter, and it gets that choice wrong in one real case. The first load fails, leaving loadMode at 1, and the user pulls to refresh, which sets it to 2. If that refresh succeeds, the old handler matches neither branch because loadMode is 2 and adapter is null. The items are filled, the error view is hidden, and nothing is ever attached to the RecyclerView, so the screen is blank. Deciding on adapter == null states the actual intent: build the grid the first time any page arrives, and notify it after that. This also removes the assignments in initViews, the refresh listener, the scroll listener and refresh(). The field is private, so nothing else depends on it.

Two comments need mending along with this. The error-view retry comment no longer mentions loadMode. The header comment of the class now describes per-request callbacks and the stale-answer check. The canLoadMore comments now say that the gate is reopened on failure as well as success. loadPage also closes the gate for first-page requests. Without that, a load-more could fire while an error-view retry is pending, because that retry is not a swipe and does not stop the scroll listener. It would issue a second page-1 request. The refresh answer is dropped if the load-more answer comes later, but the request is still wasted.

There is one more refresh-related gap in the end-of-data handling. The adapter is only ever told setNoMore(true). After the list has been exhausted once, a refresh that returns a fresh first page not at the end leaves the no-more state set, even though the scroll listener would happily load more. For a page-1 answer whose data is not at the end, I now call setNoMore(false), which is the same setter with the opposite value. The old null checks around that call are redundant at this point. The handler has already dereferenced commodityInfo when appending the items, and adapter is guaranteed non-null after the build-or-notify branch.

Callers of loadPage keep the same signature and behaviour: the URL and the query parameters are unchanged, and the argument still selects the page. The difference is that a page-1 call now invalidates answers still in flight. A test should pin down several things. First, a page-3 success tagged with an older generation leaves items, page and the dialog untouched. Second, a page-1 success clears the list and sets page to 2 regardless of the page field at that moment. Third, a failure for page 4 with an adapter present keeps the error view hidden, keeps page at 4 and re-arms canLoadMore. Fourth, a malformed body produces a failure message rather than nothing. Fifth, a success arriving after a failed first load builds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of coupon commodities fetched page by page, with pull-to-refresh and
- * load-more on reaching the bottom. loadPage sends an HTTP request whose shared callback parses
- * the JSON and posts a message to the handler, which updates the shared list, page counter and
- * adapter on the handler's thread. The loadMode field tells the handler whether to build the
- * adapter and grid (1) or just notify the existing adapter (2). The fragment registers with
+ * load-more on reaching the bottom. loadPage sends an HTTP request with its own callback, which
+ * parses the JSON and posts a message tagged with the requested page and request generation to
+ * the handler; the handler drops answers from superseded requests and updates the shared list,
+ * page counter and adapter on its thread, building the adapter and grid the first time a page
+ * arrives and notifying it afterwards. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, posting a timer event on every scroll and
  * reacting to gold-commit results.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.gson.JsonSyntaxException;
@@ -79,14 +81,14 @@
     private List<CommodityInfo.DataBeanX.DataBean> items = new ArrayList<>();
     /**
      * Gate that stops a second load-more request while one is pending; cleared when a load starts
-     * and set again by the handler on success.
+     * and set again by the handler when the current request succeeds or fails.
      */
     private Boolean canLoadMore = true;
     /**
-     * 1 makes the next response build a new adapter and layout manager; 2 makes it notify the
-     * current adapter.
-     */
-    private int loadMode = 1;
+     * Incremented by every first-page request, which supersedes whatever is still in flight; the
+     * handler drops any answer tagged with an older value.
+     */
+    private int requestGeneration = 0;
     private Boolean refreshing = true;
     private CommodityInfo commodityInfo;
     private View headerView;
@@ -114,28 +116,34 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message message) {
             super.handleMessage(message);
-            // Runs for both success and failure messages, so the dialog and the pull spinner
-            // always stop once a response or error arrives.
+            // Answers to superseded requests are dropped before anything else, so they neither
+            // touch the list and page counter nor stop the indicators of the newer request.
+            if (message.arg2 != requestGeneration) {
+                return;
+            }
+            // Runs for both success and failure messages of the current generation, so the
+            // dialog and the pull spinner always stop once a response or error arrives.
             hideLoading();
+            // The page this answer was requested for, independent of later changes to the field.
+            int requestedPage = message.arg1;
             if (message.what == 1) {
-                // The answer this message brings; a later answer may have replaced the field by now.
                 commodityInfo = (CommodityInfo) message.obj;
                 // The first page replaces the list: it is cleared and an empty bean is placed at
                 // index 0 ahead of the fetched items, so fetched items start at index 1.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     items.clear();
                     CommodityInfo.DataBeanX.DataBean bean = new CommodityInfo.DataBeanX.DataBean();
                     items.add(0, bean);
                 }
                 items.addAll(commodityInfo.getData().getData());
-                // After a successful page 1 the field becomes 2, so the next load-more request
-                // asks for page 2.
-                page++;
+                // The next load-more request asks for the page after the one just received, so a
+                // successful page 1 makes the field 2.
+                page = requestedPage + 1;
                 errorView.setVisibility(View.GONE);
 
-                // The layout manager is set twice; the grid one set just below is the one that
-                // stays.
-                if (loadMode == 1) {
+                // The adapter and grid are built the first time any page arrives, whichever path
+                // requested it; the layout manager is set twice and the grid one stays.
+                if (adapter == null) {
                     adapter = new SpecialAdapter(context, items);
                     adapter.setHeaderView(headerView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -153,14 +161,17 @@
                     recyclerView.setAdapter(adapter);
                     loadingView.setVisibility(View.GONE);
                     canLoadMore = true;
-                } else if (loadMode == 2 && adapter != null) {
+                } else {
                     adapter.notifyDataSetChanged();
                     canLoadMore = true;
                 }
                 // When the server marks the data as ended, the adapter is told there is nothing
-                // more, and the scroll listener also stops requesting pages.
-                if (commodityInfo != null && commodityInfo.getData().isToEnd() && adapter != null) {
+                // more, and the scroll listener also stops requesting pages. A fresh first page
+                // that is not at the end clears the mark left by an earlier, exhausted list.
+                if (commodityInfo.getData().isToEnd()) {
                     adapter.setNoMore(true);
+                } else if (requestedPage == 1) {
+                    adapter.setNoMore(false);
                 }
                 if (adapter != null) {
                     adapter.setOnItemClickListener(new SpecialAdapter.OnItemClickListener() {
@@ -176,9 +187,18 @@
                     });
                 }
             } else if (message.what == 2) {
+                // Re-arms the load-more gate so the failed page can be asked for again.
+                canLoadMore = true;
+                if (requestedPage > 1 && adapter != null) {
+                    // A failed load-more keeps the pages already shown; the page field was not
+                    // advanced, so scrolling to the bottom again requests the same page.
+                    Toast.makeText(context, "加载失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                // Tapping the error view retries from page 1 with whatever loadMode is current.
+                // Tapping the error view retries from page 1; the adapter is built on success if
+                // none exists yet.
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,30 +211,46 @@
     };
 
 
-    private Callback callback = new AuthCallback() {
-        @Override
-        public void handleFailure(IOException e, Call call) {
-            // Network failures are reported as message 2, which shows the error view on the
-            // handler's thread.
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void handleResponse(String data, String msg) {
-            // Parsing happens on the callback's thread; only the parsed object is handed to the
-            // handler as message 1.
-            try {
-                commodityInfo = JsonUtils.fromJson(data, CommodityInfo.class);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = commodityInfo;
-                handler.sendMessage(message);
-            } catch (JsonSyntaxException e) {
-            }
-        }
-    };
+    /**
+     * Builds the callback for one request. The page it asked for and the generation it belongs to
+     * travel with every message, so the handler can tell current answers from stale ones.
+     */
+    private Callback createCallback(final int requestedPage, final int generation) {
+        return new AuthCallback() {
+            @Override
+            public void handleFailure(IOException e, Call call) {
+                // Network failures are reported as message 2, handled on the handler's thread.
+                sendResult(2, requestedPage, generation, null);
+            }
+
+            @Override
+            public void handleResponse(String data, String msg) {
+                // Parsing happens on the callback's thread; the parsed object is handed to the
+                // handler as message 1 and only stored into the fragment there. A body that does
+                // not parse is reported as a failure so the loading indicators stop.
+                CommodityInfo info;
+                try {
+                    info = JsonUtils.fromJson(data, CommodityInfo.class);
+                } catch (JsonSyntaxException e) {
+                    sendResult(2, requestedPage, generation, null);
+                    return;
+                }
+                sendResult(1, requestedPage, generation, info);
+            }
+        };
+    }
+
+    /**
+     * Posts a result to the handler with the requested page in arg1 and the generation in arg2.
+     */
+    private void sendResult(int what, int requestedPage, int generation, CommodityInfo info) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestedPage;
+        message.arg2 = generation;
+        message.obj = info;
+        handler.sendMessage(message);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,7 +296,6 @@
         titleText.setText("找券");
         backImage.setVisibility(View.GONE);
 
-        loadMode = 1;
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_green_dark);
@@ -268,13 +303,12 @@
         loadingDialog = new LoadingDialogHelper(context, "正在加载...", true);
         loadPage(1, "fav_tj");
 
-        // A pull refresh restarts from page 1 but keeps loadMode 2, so the existing adapter is
-        // notified after the list is cleared.
+        // A pull refresh restarts from page 1; its answer supersedes any load-more still in
+        // flight, and the existing adapter, if any, is notified after the list is cleared.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                loadMode = 2;
                 refresh(true);
             }
         });
@@ -327,10 +361,9 @@
                     if (!recyclerView.canScrollVertically(1)
                             && !refreshLayout.isRefreshing() && canLoadMore == true && commodityInfo != null
                             && !commodityInfo.getData().isToEnd()) {
-                        loadMode = 2;
                         refresh(false);
                         // Set after the request is started; the handler, running on the same
-                        // thread, sets it back to true only when a success message is handled.
+                        // thread, sets it back to true when the current request succeeds or fails.
                         canLoadMore = false;
                     }
                 }
@@ -353,7 +386,6 @@
         refreshing = pull;
         if (refreshing) {
             page = 1;
-            loadMode = 2;
             if (!refreshLayout.isRefreshing())
                 loadingDialog.show();
         }
@@ -389,14 +421,21 @@
 
 
     /**
-     * Uses the page argument, not the field; the response always goes through the shared callback
-     * and handler, which read the page field to decide whether to clear the list.
+     * Uses the page argument, not the field; the response goes through a callback made for this
+     * request, and the handler uses the requested page to decide whether to clear the list. A
+     * first-page request starts a new generation, so answers to earlier requests still in flight
+     * are dropped, and closes the load-more gate until its own answer arrives.
      */
     public void loadPage(int page, String tag) {
+        if (page == 1) {
+            requestGeneration++;
+            canLoadMore = false;
+        }
 
         // The sex preference from AppPrefs is appended as a query parameter on every request.
         JinbiApi.getRequest("https://api.shop.example/articles?tag=" + tag + "&page=" + page
-                + "&sort=newcommodity&cat=&q=&sex=" + AppPrefs.getSex(), callback);
+                + "&sort=newcommodity&cat=&q=&sex=" + AppPrefs.getSex(),
+                createCallback(page, requestGeneration));
 
     }
 
